When an update download stops partway, the updater leaves a truncated APK in the download folder under the real file name. That happens on a dropped connection, a cancel, or a failure while the last bytes are flushed. Any earlier complete copy is overwritten the moment the download starts. A body that ends before the advertised length, or a failed final flush, can even be reported as success.

What we want: the file under its final name only ever holds a complete download. An incomplete download reports an error and leaves nothing half-written behind.

Today `doInBackground` opens a `FileOutputStream` directly on `outputFile`, the final name inside the download folder. It copies the response body into it 4096 bytes at a time and returns null when the read loop ends. Opening that stream truncates any file already there. From the first byte onward, the final name holds whatever has arrived so far.

This causes trouble in three ways. First, if the connection fails mid-body and `read` throws, the catch turns it into `e.toString()`. The listener hears `onDownloadApplicationError`, but the truncated bytes stay on disk under the real name, and the earlier complete copy is already gone. Second, on cancellation the loop closes the input and returns null. Neither final callback fires, and again a partial file sits under the real name. Third, `output.close()` happens only in finally, and its `IOException` is swallowed there. A failed flush of the last buffered bytes therefore still returns null and counts as success.

A fourth gap is smaller. The loop ends whenever `read` returns -1, and nothing compares `total` with `fileLength`. If the stream reports its end early, for example after 4096 of 8192 advertised bytes, the task returns null. The listener is told the download succeeded. The presenters build the worker with themselves as listener, and they probably go on to use the file at that path after a success. So a short file is worse than no file.

I want to write into a sibling temporary file, named `data.getFileName()` plus a `.part` suffix in the same folder. That file takes the final name only after three steps have all succeeded: the body has been read, the stream has been closed, and the length has been checked against `fileLength` when it is known. Because both files sit in the same directory, `renameTo` is a rename within one filesystem, which is what makes the swap cheap and effectively all-or-nothing.

Another option is to keep writing to `outputFile` and delete it on failure. That would stop half-written files being left behind. But it still destroys an earlier good copy as soon as a new download starts, and for a moment it still exposes a truncated file under the real name. The temporary file fixes both. A third option is to buffer the whole APK in memory and write it at the end. That is a poor fit for files of this size on a phone.

Concretely, I need a constant for the suffix and two locals declared next to `connection`. One is `partialFile`; the other is a `complete` flag, false until the rename has succeeded. The output stream is opened on `partialFile` instead of `outputFile`. The existing canonical-path check on `outputFile` stays exactly as it is. The temporary name is that same child name with a suffix, so it lands in the same directory.

After the loop, I close `output` inside the try and set it to null, so a failed flush reaches the existing catch and becomes an error string. Next comes the length check, applied only when `fileLength > 0`, which matches the guard the progress code already uses. A mismatch returns "Incomplete download: received N of M bytes". If `outputFile` already exists, it is deleted; a failed delete is its own error. Then `partialFile.renameTo(outputFile)` runs, and a false result is an error. Only after all that is `complete` set to true.

The finally block keeps its stream closing and its `disconnect`. After the streams are closed, it deletes `partialFile` whenever `complete` is still false. That single spot covers every early exit. It catches a thrown exception, the cancellation path that returns null, the incomplete-length return, and the two rename failures. The HTTP-status and invalid-name returns happen before `partialFile` is assigned, so the null check leaves them alone. On those paths no file was ever created, exactly as today.

Walking through the example: a server advertises 8192 bytes, and the stream ends after 4096. Today the loop publishes progress 50, reaches -1, and returns null. The listener gets `onDownloadApplicationSuccessful`, and `outputFile` holds 4096 bytes. With the new lines, progress 50 is still published. Then `total` of 4096 is compared with 8192, and the task returns "Incomplete download: received 4096 of 8192 bytes". The listener gets `onDownloadApplicationError`, the `.part` file is deleted, and any earlier `outputFile` is untouched. For a full 8192-byte body, both versions publish 50 and then 100 and report success. The new version does so only after the file has been renamed into place.

There are a few edge cases. When `getContentLength` is -1, because the length is unknown or probably because the platform decompressed the body transparently, the length check is skipped, as progress already is. The file is then accepted once it closes cleanly. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`. If the old file is deleted but the rename then fails, the earlier copy is lost. The task still reports an error in that case, so the caller is never told a missing file is ready. The header comment needs a sentence saying this.

Callers see no change in the API. The constructor, the listener calls and the null-or-message contract all stay the same, and the file ends up at the same path under the same name. The visible differences are these: short bodies, rename failures and flush failures are now reported as errors, and no partial file survives an error or a cancel.

A test should pin down four things. A body shorter than its Content-Length gives an error result, leaves no `.part` file, and keeps a pre-existing target unchanged. A cancelled download leaves neither the target nor the `.part` file. A complete body yields the target with exactly the advertised byte count. A body with unknown length that closes cleanly is still accepted.

@@ -4,7 +4,9 @@
  * DownloadApplicationWorkerListener. doInBackground returns null on success and an error
  * description otherwise, and onPostExecute turns that into the matching listener call. If the task
  * is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither final callback
- * fires.
+ * fires. The bytes go to a temporary file next to the target, which takes the target name only once
+ * the whole body has arrived and been written, so an earlier file of that name is replaced only by
+ * a complete download. A failed or cancelled download removes the temporary file.
  */
 package com.solvanex.wellbet.version.manager;
 
@@ -23,6 +25,9 @@
 
 public class DownloadApplicationWorkerImpl extends AsyncTask<VersionResponseData, Integer, String>{
 
+	// Suffix of the temporary file that receives the bytes until the download is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	private DownloadApplicationWorkerListener listener;
 	
 	public DownloadApplicationWorkerImpl(DownloadApplicationWorkerListener listener) {
@@ -37,6 +42,8 @@
 	    InputStream input = null;
         OutputStream output = null;
 	    HttpURLConnection connection = null;
+	    File partialFile = null;
+	    boolean complete = false;
         
 	    try {
 	        URL url = new URL(data.getDownloadLink());
@@ -62,7 +69,10 @@
 	        if (!outputFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
 	            return "Invalid file name " + data.getFileName();
 	        }
-	        output = new FileOutputStream(outputFile);
+	        // The body goes to a sibling temporary file so that outputFile never holds a
+	        // truncated download; it is renamed once every byte has been written.
+	        partialFile = new File(file, data.getFileName() + PARTIAL_SUFFIX);
+	        output = new FileOutputStream(partialFile);
 
 	        byte buffer[] = new byte[4096];
 	        long total = 0;
@@ -79,6 +89,23 @@
 	                publishProgress((int) (total * 100 / fileLength));
 	            output.write(buffer, 0, count);
 	        }
+	        
+	        // Closing here, rather than in finally, lets a failed flush count as an error.
+	        output.close();
+	        output = null;
+	        
+	        // With a known length, a body that ends early is an error rather than a success.
+	        if (fileLength > 0 && total != fileLength) {
+	            return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+	        }
+	        
+	        if (outputFile.exists() && !outputFile.delete()) {
+	            return "Could not replace " + outputFile.getPath();
+	        }
+	        if (!partialFile.renameTo(outputFile)) {
+	            return "Could not rename " + partialFile.getPath() + " to " + outputFile.getPath();
+	        }
+	        complete = true;
 	    } catch (Exception e) {
 	        // Any failure becomes its toString text, which onPostExecute treats as an error.
 	        return e.toString();
@@ -90,6 +117,10 @@
 	                input.close();
 	        } catch (IOException ignored) {
 	        }
+	        
+	        // Whatever ended the task early, no partial file is left behind.
+	        if (!complete && partialFile != null)
+	            partialFile.delete();
 	        
 	        if (connection != null)
 	            connection.disconnect();
